The tag-line test claims that each hashtag shows in white, but it only checks where two coloured spans start. It never checks that they are white, that each covers its whole hashtag, or that the line reads as saved. So a highlight in the wrong colour, or one cut short, still passes.

Only one tag line is tried. A hashtag at the very end, three hashtags in a row, and a line with no hashtags at all are never exercised.

The hashtag highlighting should be pinned down exactly on the login screen, the home header and the drawer.

The test eachHashtagOfTheTagLineShowsInWhite opens the event list, taps the first row and saves "Meet us at #AI19 and #Cloud" as TAG_LINE. It then builds the login screen, signs in and builds the home screen. On each of the three tag-line views it calls assertWhiteAt, passing two positions taken from tagLine.indexOf.

assertWhiteAt casts the view's text to Spanned and collects every ForegroundColorSpan. It asserts there are exactly two, and compares the smaller and larger span starts with the two positions. Nothing else is checked.

Several faults slip through. The name says white, yet getForegroundColor is never read, so a span in any colour passes. The span end is never read, so a span covering only "#" or running past the tag into " and" passes. The visible text is never compared with the saved line, so a tag line that is trimmed, cased or rewritten passes as long as two spans start at 11 and 21.

The helper is also tied to exactly two spans through min and max, so it cannot express any other number of hashtags. That is why the only case tried is this one line.

I want the helper to say what the user sees. It should take the hashtags as strings and find each one in the text the view holds. For each, in order, it asserts three things: a span starts at the tag, ends at its end, and has Color.WHITE as its foreground colour.

The count of spans must equal the number of tags, which keeps the original "exactly two" check for the existing case. Sorting the spans by start with Arrays.sort and Comparator.comparingInt over getSpanStart replaces the min and max trick. It works for any count and keeps the helper independent of the order getSpans returns.

Each tag is searched from just after the previous one, so repeated text cannot make two tags claim the same span. Since the signature and the meaning change, I rename the helper to assertHashtagsWhite. It is private, so nothing outside the class depends on the name.

For the existing line the positions stay as before and gain ends. "#AI19" runs from 11 to 16 and "#Cloud" from 21 to 27, the end of the 27-character line. Today a span from 11 to 12 in red passes. With the new helper the same text fails on the end (12 instead of 16) and on the colour.

A line with no hashtags needs care. A TextView holding text with no spans probably returns a plain String from getText, and the present cast to Spanned would throw a ClassCastException instead of giving a readable failure. The new helper only treats the text as Spanned when it is one, and otherwise counts zero spans. So "Meet us at the summit" with no tags gives zero spans against zero expected, and passes for the right reason. If the app wrongly coloured part of it, the count assertion fails and prints the text.

Four tests now need the same first steps: open the event list, tap row 0, read the recorded intent, save the tag line, then build the login screen. I move these into openLoginWithTagLine, next to openLogin, so the ordering is written once. The existing comment about saving after the list opens and before login is built moves with it. Login reads the preference as it starts, so that ordering is what makes the test meaningful.

The existing test keeps its sign-in and its checks on txt_tagline and txt_drawer_event_tagline. It switches to the new helper and gains a check that the login tag line reads exactly as saved.

The new cases are chosen to cover boundaries the current line does not. "Join us at #AI19" puts the tag at the very end, so a highlighting rule that needs a following space would fail to colour it. "Follow #AI19 #Cloud #Data" has three tags separated by single spaces: "#AI19" from 7 to 12, "#Cloud" from 13 to 19 and "#Data" from 20 to 25. This checks that adjacent tags each get their own span and none swallows the space or the next tag.

The three-tag case also signs in and checks the home header and drawer, since those views probably share the highlighting code. I avoid punctuation right after a tag, such as a comma. Whether the comma belongs to the span is a design choice the code gives me no basis to fix, and the test should not invent one.

Some things stay exactly as they are: the other tests, openLogin, and the order in which the existing test saves the preference and builds each activity. No check is dropped. The exact-count assertion survives, and the start assertions survive in a stricter form.

The file header gains a sentence saying that tag-line checks save the line before login is built and compare each highlighted span's colour, start and end with its hashtag. This keeps the overview accurate.

The new imports are android.graphics.Color, java.util.Arrays and java.util.Comparator. All come from the platform or the standard library the file already relies on.

@@ -5,7 +5,9 @@
  * event list, then login, then home. Helpers tap recycler rows with touch events, gather all text
  * in a window, and wait for messages that show only briefly by stepping the looper and sleeping in
  * turn. Unlike the session tests, nothing is signed in during setup, so each test signs in itself
- * where it needs to. Screenshots are written under target/screens.
+ * where it needs to. Tag-line checks save the tag line before login is built and then compare
+ * each highlighted span's colour, start and end with the hashtag it should cover. Screenshots are
+ * written under target/screens.
  */
 package com.milalin.ais2019.view;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import eventapi.EventApiServer;
 
@@ -118,6 +123,17 @@
         // The intent is checked to target the login screen before the login activity is built from
         // it.
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return open(LoginActivity.class, toLogin);
+    }
+
+    /** Opens the login screen from the event list's first event, with the given tag line saved. */
+    private static LoginActivity openLoginWithTagLine(String tagLine) throws Exception {
+        EventListActivity list = open(EventListActivity.class, new Intent());
+        tap(list.findViewById(R.id.recycler_event_list), 0);
+        Intent toLogin = shadowOf(list).getNextStartedActivity();
+        // The tag line is saved after the event list opens but before the login activity is built,
+        // so login reads it as it starts.
+        PreferencesManager.getInstance().saveStringPref("USER_PREF", "TAG_LINE", tagLine);
         return open(LoginActivity.class, toLogin);
     }
 
@@ -197,15 +213,12 @@
 
     @Test
     public void eachHashtagOfTheTagLineShowsInWhite() throws Exception {
-        EventListActivity list = open(EventListActivity.class, new Intent());
-        tap(list.findViewById(R.id.recycler_event_list), 0);
-        Intent toLogin = shadowOf(list).getNextStartedActivity();
         String tagLine = "Meet us at #AI19 and #Cloud";
-        // The tag line is saved after the event list opens but before the login activity is built,
-        // so login reads it as it starts. Here "#AI19" starts at index 11 and "#Cloud" at 21.
-        PreferencesManager.getInstance().saveStringPref("USER_PREF", "TAG_LINE", tagLine);
-        LoginActivity login = open(LoginActivity.class, toLogin);
-        assertWhiteAt((TextView) login.findViewById(R.id.txt_tagline), tagLine.indexOf("#AI19"), tagLine.indexOf("#Cloud"));
+        // Here "#AI19" runs from index 11 to 16 and "#Cloud" from 21 to 27, the end of the line.
+        LoginActivity login = openLoginWithTagLine(tagLine);
+        TextView loginTagLine = login.findViewById(R.id.txt_tagline);
+        assertEquals(tagLine, loginTagLine.getText().toString());
+        assertHashtagsWhite(loginTagLine, "#AI19", "#Cloud");
         // The home screen's header and its drawer show the same tag line.
         type(login, R.id.editTextEmail, "jane.doe@mail.example");
         type(login, R.id.editTextPassword, "summit2019");
@@ -213,19 +226,71 @@
         TestSupport.runLooper(1500);
         HomeActivity home = open(HomeActivity.class, shadowOf(login).getNextStartedActivity());
         TestSupport.runLooper(2000);
-        assertWhiteAt((TextView) home.findViewById(R.id.txt_tagline), tagLine.indexOf("#AI19"), tagLine.indexOf("#Cloud"));
-        assertWhiteAt((TextView) home.findViewById(R.id.txt_drawer_event_tagline), tagLine.indexOf("#AI19"), tagLine.indexOf("#Cloud"));
-    }
-
-    /** The text's two white spans start at the two given positions. */
-    private static void assertWhiteAt(TextView view, int first, int second) {
-        Spanned shown = (Spanned) view.getText();
-        // Exactly two foreground-colour spans must exist. getSpans does not promise an order, so
-        // min and max sort their starts.
-        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals(first, Math.min(shown.getSpanStart(spans[0]), shown.getSpanStart(spans[1])));
-        assertEquals(second, Math.max(shown.getSpanStart(spans[0]), shown.getSpanStart(spans[1])));
+        assertHashtagsWhite((TextView) home.findViewById(R.id.txt_tagline), "#AI19", "#Cloud");
+        assertHashtagsWhite((TextView) home.findViewById(R.id.txt_drawer_event_tagline), "#AI19", "#Cloud");
+    }
+
+    @Test
+    public void aHashtagEndingTheTagLineShowsInWhite() throws Exception {
+        String tagLine = "Join us at #AI19";
+        // "#AI19" runs from index 11 to 16, the end of the line, with no space after it.
+        LoginActivity login = openLoginWithTagLine(tagLine);
+        TextView shown = login.findViewById(R.id.txt_tagline);
+        assertEquals(tagLine, shown.getText().toString());
+        assertHashtagsWhite(shown, "#AI19");
+    }
+
+    @Test
+    public void threeHashtagsInARowEachShowInWhiteOnEveryScreen() throws Exception {
+        String tagLine = "Follow #AI19 #Cloud #Data";
+        // "#AI19" runs from 7 to 12, "#Cloud" from 13 to 19 and "#Data" from 20 to 25.
+        LoginActivity login = openLoginWithTagLine(tagLine);
+        TextView loginTagLine = login.findViewById(R.id.txt_tagline);
+        assertEquals(tagLine, loginTagLine.getText().toString());
+        assertHashtagsWhite(loginTagLine, "#AI19", "#Cloud", "#Data");
+        type(login, R.id.editTextEmail, "jane.doe@mail.example");
+        type(login, R.id.editTextPassword, "summit2019");
+        login.findViewById(R.id.button).performClick();
+        TestSupport.runLooper(1500);
+        HomeActivity home = open(HomeActivity.class, shadowOf(login).getNextStartedActivity());
+        TestSupport.runLooper(2000);
+        assertHashtagsWhite((TextView) home.findViewById(R.id.txt_tagline), "#AI19", "#Cloud", "#Data");
+        assertHashtagsWhite((TextView) home.findViewById(R.id.txt_drawer_event_tagline), "#AI19", "#Cloud", "#Data");
+    }
+
+    @Test
+    public void aTagLineWithoutHashtagsHasNoWhiteText() throws Exception {
+        String tagLine = "Meet us at the summit";
+        LoginActivity login = openLoginWithTagLine(tagLine);
+        TextView shown = login.findViewById(R.id.txt_tagline);
+        assertEquals(tagLine, shown.getText().toString());
+        assertHashtagsWhite(shown);
+    }
+
+    /**
+     * The text's white spans are exactly the given hashtags, in order, each covering its whole tag.
+     * With no hashtags given, the text must carry no foreground-colour span at all.
+     */
+    private static void assertHashtagsWhite(TextView view, String... tags) {
+        CharSequence text = view.getText();
+        // A line without hashtags may be plain text, which carries no spans.
+        ForegroundColorSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)
+                : new ForegroundColorSpan[0];
+        assertEquals(text.toString(), tags.length, spans.length);
+        if (spans.length == 0) return;
+        Spanned shown = (Spanned) text;
+        // getSpans does not promise an order, so the spans are sorted by where they start.
+        Arrays.sort(spans, Comparator.comparingInt(shown::getSpanStart));
+        int from = 0;
+        for (int i = 0; i < tags.length; i++) {
+            // Each tag is searched after the previous one, so two tags never claim one span.
+            int start = text.toString().indexOf(tags[i], from);
+            assertEquals(tags[i], start, shown.getSpanStart(spans[i]));
+            assertEquals(tags[i], start + tags[i].length(), shown.getSpanEnd(spans[i]));
+            assertEquals(tags[i], Color.WHITE, spans[i].getForegroundColor());
+            from = start + tags[i].length();
+        }
     }
 
     @Test
